When the master fetch fails and `fetchMaster()` falls back to the stored master, the master just read from preferences is immediately written back under the same key. The whole master is also rendered into the log message, whether or not anything will log it. Both costs delay the caller exactly when the network has already let the user down.

Make the fallback only read the stored master. A fetched master must still be stored before the caller gets it, errors must surface as they do today, and the log text must stay the same. A fallback should no longer fail because of a write.

`fetchMaster()` chains `catch` and then `onEach` onto `masterRepository.fetch()`. The `catch` block reads the stored master with `getObject` and emits it, and the `onEach` block calls `putObject` under `PreferenceKey.MASTER` for every value that reaches it. Because `onEach` sits downstream of `catch`, it cannot tell a fetched master from the fallback. The fallback is therefore read from `MASTER` and stored under `MASTER` again before the caller receives it.

That write achieves nothing useful, since the value came from the same key a moment earlier. `getObject` takes a class argument, so the repository probably serializes objects, and the cost then grows with the size of the master. A second cost is in the `Timber.e` call: its message interpolates `$master`, so `toString()` runs on the whole master before Timber decides whether any planted tree wants the message. In a build with no tree planted, that string is created and thrown away.

The obvious fix is to move `onEach` above `catch`, but that changes error handling. `catch` handles every exception from upstream, so a failing `putObject` for a freshly fetched master would be caught there and answered with the older stored master. Today such a failure goes to the caller, because the write happens after `catch`. I want to keep that, so the write stays where it is and needs to know where each master came from.

I carry that origin with the value. A small file-private class, `LoadedMaster`, pairs a master with an `isCached` flag. Fetched values are wrapped with `isCached = false` before `catch`, the fallback is wrapped with `isCached = true`, `onEach` writes only when the flag is false, and a final `map` unwraps the master. A mutable flag would also work, but it would have to be created per collection inside a `flow` builder, and the call to `masterRepository.fetch()` would then need care to stay outside that builder. With the wrapper, `fetch()` is still called when `fetchMaster()` is called, and two collectors share no state. The price is one tiny object per emission, which is negligible next to a preference write.

The fallback itself moves into `readCachedMasterOrThrow`, which reads the stored master, rethrows the original cause when there is none, logs, and returns the wrapped result. For the log I pass the master as a `%s` argument, because Timber formats arguments only once a tree accepts the message. The exception goes in as `cause.toString()`, which is the text that interpolation gives today. Interpolating it into the format string would be unsafe, since a percent sign in its message would be read as a format specifier. Passing the exception object itself as a format argument is something Timber's lint rules warn about, and passing it as the leading throwable would add a stack trace to the output.

Take a stored master M1 and a fetch that throws an `IOException` straight away. Under the present lines there is one `getObject` for `MASTER`, M1 is rendered into the message, M1 is emitted, and `putObject(PreferenceKey.MASTER, M1)` runs before the caller sees it. Under the new lines there is the same single `getObject`, M1 is rendered only if a tree accepts the message, and the caller receives M1 with no `putObject` at all. If nothing is stored, the caller gets the `IOException` in both cases.

Now take a fetch that emits M2 and then fails. At present M2 is stored and delivered, then the stored master is read, stored a second time and delivered, which makes two writes. Afterwards there is one write, for M2, and the caller still receives two emissions. A fetch that emits M2 and completes normally has one write either way, and that write still precedes delivery.

One difference is visible to a caller: if preferences can be read but not written, the fallback used to end in the write's exception, and now it succeeds. I consider that correct, because a fallback has nothing new to save. It also means that a fallback can no longer overwrite a newer master which another collection stores between the read and the write-back.

The constructor is unchanged, so the Dagger factory, the module binding and the tests that construct `LoginUseCaseImpl` keep compiling. A test should pin down that a failing fetch with a stored master emits it and never calls `putObject`, and that a successful fetch stores the master once before delivery. Another should make `putObject` fail for a fetched master and expect that exception rather than the stored master. It still has to be checked whether an existing test expects the write-back. The file's header comment also needs to say that the cached master is only read.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by account and password or by one-time token, stores the resulting UserToken in
  * preferences, records an access-history entry, then hands the token back downstream. It also
- * reads the stored app config and fetches master data, caching each master it gets and falling
- * back to the cached one when the fetch fails.
+ * reads the stored app config and fetches master data, caching each master that the fetch
+ * delivers. When the fetch fails it falls back to the cached master, which is only read, not
+ * stored again.
  */
 package jp.jalmebex.loginusecase
 
@@ -24,6 +25,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * A master on its way to the caller. [isCached] is true when it was read from preferences and
+ * false when the fetch delivered it.
+ */
+private class LoadedMaster(val master: Master, val isCached: Boolean)
+
 class LoginUseCaseImpl @Inject constructor(
     private val userAuthRepository: UserAuthRepository,
     private val onetimeTokenRepository: OnetimeTokenRepository,
@@ -31,6 +38,22 @@
     private val userAccessHistoryRepository: UserAccessHistoryRepository,
     private val masterRepository: MasterRepository
 ) : LoginUseCase {
+
+    /**
+     * Reads the master stored by an earlier fetch, or rethrows [cause] when none is stored.
+     */
+    private suspend fun readCachedMasterOrThrow(cause: Throwable): LoadedMaster {
+        val master = preferenceRepository.getObject(PreferenceKey.MASTER, Master::class.java)
+            ?: throw cause
+        // The master is passed as an argument, so it is only turned into text when a planted tree
+        // accepts the message.
+        Timber.e(
+            "Error occurred : %s \n but it has master in preference : %s",
+            cause.toString(),
+            master
+        )
+        return LoadedMaster(master, isCached = true)
+    }
 
     override fun login(account: String, password: String): Flow<UserToken> =
         userAuthRepository.login(account, password)
@@ -68,18 +91,20 @@
     override suspend fun getConfig(): AppsConfig? =
         preferenceRepository.getObject(PreferenceKey.CONFIG, AppsConfig::class.java)
 
+    /**
+     * Only a master delivered by the fetch is written under MASTER. The fallback master comes from
+     * that same key, so storing it again would only delay the caller.
+     */
     override fun fetchMaster(): Flow<Master> =
-        masterRepository.fetch().catch { e ->
-            // Fall back to the cached master; rethrow when none is stored
-            this@LoginUseCaseImpl.preferenceRepository.run {
-                getObject(PreferenceKey.MASTER, Master::class.java)
-            }?.also { master ->
-                Timber.e("Error occurred : $e \n but it has master in preference : $master")
-                emit(master)
-            } ?: throw e
-        }.onEach {
-            // This sits after catch, so a fallback master from preferences is also written back
-            // under MASTER.
-            preferenceRepository.putObject(PreferenceKey.MASTER, it)
-        }
+        masterRepository.fetch()
+            .map { LoadedMaster(it, isCached = false) }
+            .catch { e -> emit(readCachedMasterOrThrow(e)) }
+            .onEach {
+                // This sits after catch, so a failed write reaches the caller instead of being
+                // answered with the cached master.
+                if (!it.isCached) {
+                    preferenceRepository.putObject(PreferenceKey.MASTER, it.master)
+                }
+            }
+            .map { it.master }
 }
